The push toggle test reads the close_msg_tv label as soon as the server shows IsAllowMsg as N. The screen may not have handled the reply by then, so the check is racy. The label is also never checked after toggling back, or after a save that fails offline. All three should be checked reliably.

Today pushToggleSendsUserEdit clicks close_msg_btn and polls serverUser until IsAllowMsg is "N". It then calls assertEquals on the close_msg_tv text straight away. The server poll only shows that the edit request reached the server. The label changes on the client, probably in the callback that handles the reply, and that callback can run after the server already holds "N". So the assertion races the reply: it may see the old label and fail even though the code is correct. After the second click the test only waits for "Y" on the server and never checks that the label went back. In offlineCancelAndToggleSayTheyFailed the toggle is clicked offline, and only the failure toast is checked. Nothing stops the label from claiming the change took effect.

The fix is to await the label the same way the server value is awaited. Adding a sleep, or idling once before the assertion, would still depend on timing, and the file already relies on waitFor for the server value in this same test. For the return trip I capture the label before the first click and wait for that same text to come back. That avoids hard-coding a second label string that the test has no other way to know. I also assert that the captured label differs from "关闭地理位置和推送", so that "back to before" really means a flip.

For the offline case I capture the label before clicking. After the "保存失败，请检查网络连接。" toast, I assert the label is unchanged. The server cannot be read offline, so the label is the only visible state to pin down. The toast wait also gives any reply handling time to finish first.

Example: with the user starting at "Y", the first click makes the server report "N". Today the test may read the pre-click label at that moment and fail. With the new wait it passes once the label becomes "关闭地理位置和推送". After the second click the server reports "Y", and the test then waits until the label equals the captured starting text. Offline, a click that wrongly flipped the label would now fail the test instead of passing on the toast alone.

@@ -118,13 +118,18 @@
     @Test
     public void pushToggleSendsUserEdit() throws Exception {
         View toggle = my.findViewById(R.id.close_msg_btn);
+        String before = text(my, R.id.close_msg_tv);
+        assertNotEquals("关闭地理位置和推送", before);
         toggle.performClick();
         // Each toggle click sends a user edit; the server is polled until IsAllowMsg flips, to N
         // after the first click and back to Y after the second.
         waitFor(() -> "N".equals(serverUser(user.getID()).getData().getIsAllowMsg()));
-        assertEquals("关闭地理位置和推送", text(my, R.id.close_msg_tv));
+        // The label changes when the reply is handled, which may come after the server already
+        // holds the new value, so it is awaited rather than read at once.
+        waitFor(() -> "关闭地理位置和推送".equals(text(my, R.id.close_msg_tv)));
         toggle.performClick();
         waitFor(() -> "Y".equals(serverUser(user.getID()).getData().getIsAllowMsg()));
+        waitFor(() -> before.equals(text(my, R.id.close_msg_tv)));
     }
 
     @Test
@@ -135,8 +140,11 @@
         waitFor(() -> "注销失败，请检查网络连接。".equals(lastToast()));
         // A failed cancellation must leave the activity running.
         assertFalse(main.isFinishing());
+        String label = text(my, R.id.close_msg_tv);
         my.findViewById(R.id.close_msg_btn).performClick();
         waitFor(() -> "保存失败，请检查网络连接。".equals(lastToast()));
+        // A failed save must not show the setting as changed.
+        assertEquals(label, text(my, R.id.close_msg_tv));
     }
 
     @Test
